When a Today entry is tapped, the day name is worked out at that moment, but the week number and season sent with it come from when the list view was created. If the list stays open past midnight, the prayer screen gets the new day's name with the previous day's week and season, and may show the wrong text. All three values should describe the same date, the one current at the tap. A date set explicitly must still take priority. When the view is built again, its season lookup should likewise use the current time, not the fragment's creation time.

The Today entries send three values that only make sense together: DAY_NAME, WEEK_NUMBER_SELECTED_FROM_ and SEASON_NAME. At present they are not read at the same time. Each of the three branches assigns a fresh Calendar.getInstance() to calendar and derives dayName from it, but then takes the week and season from weekAndSeason, which is assigned once, in onViewCreated.

That earlier assignment is older than it looks. When calendarDate is null, it uses calendar.time, and calendar is initialised together with the fragment. So the week and season describe the moment the fragment was made, while the day name describes the moment of the tap. The two agree only as long as both moments fall on the same day.

Take a fragment made on a Saturday at 23:58 with calendarDate null, and a tap on "Basilica Hymns" at 00:03. Under the present lines DAY_NAME is Sunday, while weekAndSeason still holds the pair found for Saturday. If Saturday falls in week 3 of a season and Sunday opens week 4, the extras say Sunday with week 3. That combination belongs to a date seven days away from the one the user means, or to no date at all if the season changed too.

Midnight is the smallest case, not the only one. An app left in the background on Thursday and resumed on Monday can still have the same fragment and view, and a tap then sends Monday with the week found on Thursday. The receiving screen probably picks its text from exactly these extras, so a mismatched set gives either the wrong reading or none, with no sign that anything went wrong.

The fix I want is to choose the date once per tap and derive all three values from it. Inside the Today block I read a single date, pass it to getWeekNumberAndCurrentSeason and to DateHelper.getDayName, and only then build the Intent. In the Saturday example, the tap at 00:03 gives Sunday for the day name and whatever pair the lookup returns for that same Sunday, so week 4 under the assumption above.

There is an opposite fix: compute dayName in onViewCreated as well, so that all three values are equally old. It would make the extras consistent, but the user would open Saturday's prayers on Sunday. The existing branches deliberately take a new Calendar at the tap, which tells me the tap is the intended moment, so the week and season should move there and not the other way round.

I also considered repeating the lookup in onResume. That would cover the app coming back from the background, but not a list that stays in the foreground across midnight, and the day name would still be computed separately. Doing the work at the tap covers both situations.

The choice between calendarDate and the current time is currently written out four times: once in onViewCreated and once in each Today branch. Separate copies of that choice are how the values came to use different moments, so I put it into one private helper, getShownDate. With calendarDate set, it parses that string through DateHelper, as the branches do now. With it null, it refreshes calendar and returns its time. I leave the return type to inference, so it stays whatever DateHelper.getDateFromString and calendar.time have in common, and the functions that accept those values today keep accepting them.

The three branches differ only in the title they match and the value of FILE_NAME_TO_READ. Adding the new lookup to each of them would mean three more copies that have to stay in step. Instead, a when expression maps the title to its file name, and one block does the date work and the launch. The titles, file names and extra keys are carried over exactly, and an unknown title maps to null, so it still opens nothing and does not trigger a lookup either.

The lookup also needs the calendar data. calendarObject is a local value in onViewCreated, and the click handler is a lambda in the same method, so it can capture the object that is already loaded. Calling getCalendarData again on every tap would work too, but I see no need to load the data a second time for a different date. One thing has to be checked: getWeekNumberAndCurrentSeason will now run more than once on the same object, so it must not modify it. A lookup function probably does not.

onViewCreated should use the helper as well. The season found there is still logged and still fills weekAndSeason before any tap, so I keep the assignment. The difference appears when the view is built again for the same fragment, for example on return from the back stack. The lookup then uses the current time and not the fragment's creation time. On first creation the two are normally only moments apart.

An explicit calendarDate behaves as before in the ordinary case. If it names a certain Wednesday, onViewCreated looks up that Wednesday, and a tap days later looks up the same Wednesday and names it Wednesday, so the extras match what is sent today. The tap re-reads the field, so if calendarDate is changed after the view exists, the week and season now follow it, where at present only the day name does.

ListItemFragment is created from several screens, among them TodayFragment, EssayFragment and HomiliesFragment, so the new work stays inside the check for fromScreen being "Today". The weekAndSeason, dayName and calendar properties keep their names and types. calendar is public, and a value assigned to it from outside would now be replaced as soon as the view is created. The tap already overwrites it, and calendarDate is the property meant for choosing a date, but it is worth checking that no caller assigns calendar. The comments on calendar and weekAndSeason, and the one at the top, describe the old timing, so they have to change too.

A test can pin this down without touching the system clock, because calendarDate is a public var. It would create the fragment with one date, switch calendarDate to a date in a different week, tap "Basilica Hymns", and check that all three extras match the second date. Under the present lines the week and season would still belong to the first date. A second case should tap each of the three titles and check its FILE_NAME_TO_READ, and a third should confirm that an unlisted title starts no activity.

@@ -3,9 +3,10 @@
  * opens a reading or prayer screen chosen from FROM_SCREEN, the selected group and the tapped
  * title. onCreate copies the arguments into fields. onViewCreated fills the list, works out the
  * current season and week from the calendar data, sets the header texts and installs the click
- * handler. The handler reads those fields and weekAndSeason only when a tap happens, so it relies
- * on both lifecycle methods having run. Two private helpers can append numbered weeks or push a
- * child fragment onto the back stack.
+ * handler. The handler reads those fields only when a tap happens, so it relies on both lifecycle
+ * methods having run. For a Today entry it works out the season, week and day name at the tap, all
+ * from one date. Two private helpers can append numbered weeks or push a child fragment onto the
+ * back stack, and a third gives the date that the season and day name lookups use.
  */
 package com.obvevex.app.views.home
 
@@ -73,14 +74,15 @@
      */
     var numberOfWeeks: Int? = 0
     /**
-     * first is the season name and second the week number. It is assigned in onViewCreated before
-     * any tap can reach the handler that sends both values on.
+     * first is the season name and second the week number. It is assigned in onViewCreated and
+     * again by each tap that opens a Today screen, so the values sent on belong to the same date
+     * as dayName.
      */
     var weekAndSeason: Pair<String, Int>? = null
     var dayName: String? = null
     /**
-     * Holds the time the fragment was created. The Today branches replace it with a fresh instance
-     * at tap time, so the day name follows the moment of the tap.
+     * Starts as the time the fragment was created. getShownDate replaces it with a fresh instance
+     * each time it needs the current time, so no lookup reuses an old day.
      */
     var calendar = Calendar.getInstance()
      /**
@@ -144,19 +146,10 @@
         // calendarObj.seasonsObj.seasonData, so that chain has to be present.
         val calendarObject = getCalendarData(requireActivity())
         Log.d("HomeFragment...", "size.." + calendarObject.calendarObj.seasonsObj.seasonData.size)
-        // A set calendarDate takes priority. With it null, calendar.time is the fragment's
-        // creation time, so the season and week reflect when the fragment was made.
-        if(calendarDate != null)
-        {
-            weekAndSeason = getWeekNumberAndCurrentSeason(
-                DateHelper.getDateFromString(calendarDate!!),
-                calendarObject
-            )
-        }else {
-            weekAndSeason = getWeekNumberAndCurrentSeason(calendar.time, calendarObject)
-        }
-        // Logs the season (first) and the week number (second) that the Today branches later send
-        // on.
+        // The season and week at the time the view is created. A tap on a Today entry looks them
+        // up again, because the day may have changed by then.
+        weekAndSeason = getWeekNumberAndCurrentSeason(getShownDate(), calendarObject)
+        // Logs the season (first) and the week number (second) found for that date.
         Log.d("HomeFragment...", "season.." + weekAndSeason!!.first + "...week..." + weekAndSeason!!.second)
 
         EMLog.d(TAG, "Group selected $groupSlected weekSelected $weekSelected")
@@ -299,71 +292,33 @@
             }
 
 
-            // Each Today entry works out the day name at tap time but sends the week and season
-            // found in onViewCreated. For example, with calendarDate null and a tap just after
-            // midnight, DAY_NAME names the new day while the week and season still come from view
-            // creation.
+            // The day name, week and season of a Today entry all come from one date, read at the
+            // tap. A list left open past midnight therefore cannot send the new day's name with
+            // the week and season of the day before.
             if (fromScreen == "Today") {
-                when(itemTitle){
-                    "Basilica Hymns"->{
-                        calendar = Calendar.getInstance()
-                        if(calendarDate != null)
-                        {
-                            // getDayName gives the full weekday name in English, whatever the
-                            // device locale, as the receiving screen expects.
-                            dayName = DateHelper.getDayName(DateHelper.getDateFromString(calendarDate!!))
-                        }else
-                        {
-                            dayName = DateHelper.getDayName(calendar.time)
-                        }
-                        // These extra keys must match the ones TodaysPrayerWebView reads.
-                        // WEEK_NUMBER_SELECTED_FROM_ carries the Int from weekAndSeason.second,
-                        // and FROM_SCREEN passes on "Today".
-                        val intent = Intent(requireActivity(), TodaysPrayerWebView::class.java)
-                        intent.putExtra("FILE_NAME_TO_READ", "4-1_basilica-hymns")
-                        intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", weekAndSeason!!.second)
-                        intent.putExtra("SEASON_NAME", weekAndSeason!!.first)
-                        intent.putExtra("DAY_NAME", dayName)
-                        intent.putExtra("FROM_SCREEN", fromScreen)
-                        startActivity(intent)
-                    }
-                    "Seasonal Propers"->{
-                        // Follows the same steps as the Basilica Hymns branch; only the file name
-                        // differs.
-                        calendar = Calendar.getInstance()
-                        if(calendarDate != null)
-                        {
-                            dayName = DateHelper.getDayName(DateHelper.getDateFromString(calendarDate!!))
-                        }else
-                        {
-                            dayName = DateHelper.getDayName(calendar.time)
-                        }
-                        val intent = Intent(requireActivity(), TodaysPrayerWebView::class.java)
-                        intent.putExtra("FILE_NAME_TO_READ", "4-2_seasonal-propers")
-                        intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", weekAndSeason!!.second)
-                        intent.putExtra("SEASON_NAME", weekAndSeason!!.first)
-                        intent.putExtra("DAY_NAME", dayName)
-                        intent.putExtra("FROM_SCREEN", fromScreen)
-                        startActivity(intent)
-                    }
-                    "Sunday Mass Reading"->{
-                        // Again the same steps, with the mass-readings file.
-                        calendar = Calendar.getInstance()
-                        if(calendarDate != null)
-                        {
-                            dayName = DateHelper.getDayName(DateHelper.getDateFromString(calendarDate!!))
-                        }else
-                        {
-                            dayName = DateHelper.getDayName(calendar.time)
-                        }
-                        val intent = Intent(requireActivity(), TodaysPrayerWebView::class.java)
-                        intent.putExtra("FILE_NAME_TO_READ", "4-5_mass-readings")
-                        intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", weekAndSeason!!.second)
-                        intent.putExtra("SEASON_NAME", weekAndSeason!!.first)
-                        intent.putExtra("DAY_NAME", dayName)
-                        intent.putExtra("FROM_SCREEN", fromScreen)
-                        startActivity(intent)
-                    }
+                // The entries differ only in the file they open. A title not listed opens nothing.
+                val prayerFile = when(itemTitle){
+                    "Basilica Hymns" -> "4-1_basilica-hymns"
+                    "Seasonal Propers" -> "4-2_seasonal-propers"
+                    "Sunday Mass Reading" -> "4-5_mass-readings"
+                    else -> null
+                }
+                if (prayerFile != null) {
+                    val shownDate = getShownDate()
+                    weekAndSeason = getWeekNumberAndCurrentSeason(shownDate, calendarObject)
+                    // getDayName gives the full weekday name in English, whatever the device
+                    // locale, as the receiving screen expects.
+                    dayName = DateHelper.getDayName(shownDate)
+                    // These extra keys must match the ones TodaysPrayerWebView reads.
+                    // WEEK_NUMBER_SELECTED_FROM_ carries the Int from weekAndSeason.second, and
+                    // FROM_SCREEN passes on "Today".
+                    val intent = Intent(requireActivity(), TodaysPrayerWebView::class.java)
+                    intent.putExtra("FILE_NAME_TO_READ", prayerFile)
+                    intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", weekAndSeason!!.second)
+                    intent.putExtra("SEASON_NAME", weekAndSeason!!.first)
+                    intent.putExtra("DAY_NAME", dayName)
+                    intent.putExtra("FROM_SCREEN", fromScreen)
+                    startActivity(intent)
                 }
 
             }
@@ -550,6 +505,19 @@
     }
 
     /**
+     * Gives the date that the season lookup and the day name are based on. A set calendarDate
+     * takes priority. With it null, calendar is refreshed first, so the result is the time of this
+     * call. Call it once and share the result when several values must describe the same day.
+     */
+    private fun getShownDate() =
+        if (calendarDate != null) {
+            DateHelper.getDateFromString(calendarDate!!)
+        } else {
+            calendar = Calendar.getInstance()
+            calendar.time
+        }
+
+    /**
      * Errors reported through the base fragment are ignored here.
      */
     override fun onErrorCalled(message: String) {
